The login tests only ever reach the agreement through a second dialog, after first declining the launch one. Nothing checks the common path where the user agrees in the launch dialog straight away, or that unchecking the box by hand afterwards makes "next" ask for agreement again. Both paths gate entry to the app, so they deserve their own case.

The existing dialog test follows one route through the terms gate. It takes the launch dialog, declines it with notUse, presses next_btn with the box unchecked, and then agrees in the second dialog. The agreement button is only ever exercised on a dialog that was opened by next_btn. The launch dialog's own agreement button is never clicked. The test also never clears the box itself, so it does not show whether next_btn looks at the checkbox's current state or only at some earlier answer to the dialog.

A user who agrees at once takes the agree-on-launch route, and a user who changes their mind unticks the box. If either route broke, for example if the launch dialog's agreement view stopped checking the box, or next_btn let an unticked box through because the dialog had once been accepted, the current tests would still pass. I want a separate test for these routes. Adding more clicks to the existing test would blur what that test is about, because it is specifically about declining.

The new case builds the activity with setup(), takes latestDialog() as the launch dialog, and clicks R.id.agreement on it. It then expects box.isChecked() to be true and the dialog to no longer be showing. Dismissal on agreement is probably the implementation's behaviour, since declining dismisses. I still assert it, because a dialog left up over a ticked box would be a real defect. Next, box.performClick() toggles the CompoundButton. The box is unchecked after that, and pressing next_btn must then bring up a fresh dialog, asserted with assertNotSame against the launch dialog and isShowing(). This reuses only calls the file already makes in the same way: findViewById, performClick, latestDialog and the JUnit assertions already imported.

One alternative is to also press next_btn with the box ticked and check that the main screen starts. That path goes through the mock server and the account storage, and enteringStoresAuthorsAndTheAccountOnce already covers it. So I stop at the point where the gate decides. The file header describes what the suite covers, so I extend its sentence about the dialog to mention the new route and keep it true.

Under the present lines, here is what happens in the launch-agree scenario: agreeing in the launch dialog, unticking and pressing next is never executed, so a regression there goes unnoticed. Under the new lines, the sequence must give isChecked() true then false, showing false for the launch dialog, and a new showing dialog after next_btn. Any deviation fails the new test, and the existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the login screen. The terms dialog appears on launch and drives the
- * agreement checkbox, and the links open TermsTextActivity with one of its two texts shown.
+ * agreement checkbox, whether it is declined first or agreed to at once; unticking the box by hand
+ * makes next ask again. The links open TermsTextActivity with one of its two texts shown.
  * Entering the app must store the login state, the fetched authors and exactly one account and one
  * certification row, even when entering twice. assertTermsText checks a started terms intent,
  * opens it and closes it with the back view, so each link can be checked in turn.
@@ -58,6 +59,29 @@
         assertTrue(again.isShowing());
         again.findViewById(R.id.agreement).performClick();
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void agreeingOnLaunchChecksTheBoxAndUntickingAsksAgain() {
+        Activity login = Robolectric.buildActivity(DBLoginActivity.class).setup().get();
+        CheckBox box = login.findViewById(R.id.checkbox);
+        Dialog terms = latestDialog();
+        assertTrue(terms.isShowing());
+
+        // Agreeing in the launch dialog itself, without declining first, checks the box and
+        // dismisses the dialog.
+        terms.findViewById(R.id.agreement).performClick();
+        assertTrue(box.isChecked());
+        assertFalse(terms.isShowing());
+
+        // Unticking the box by hand withdraws the agreement: next must look at the box as it is
+        // now and show a new dialog instead of relying on the earlier answer.
+        box.performClick();
+        assertFalse(box.isChecked());
+        login.findViewById(R.id.next_btn).performClick();
+        Dialog again = latestDialog();
+        assertNotSame(terms, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
